Tests that wait for something to appear on a screen fail with only "condition not reached in 10 s", so whoever reads the failure must rerun the test to learn what was on the screen. There is also no shared way to press something by the words it carries, although we can already read those words.

Let tests wait for an exact shown text, including on a view that does not exist yet, and click by exact shown text. A failure of either should tell what the screen shows. An ambiguous, disabled or missing click target must fail. Existing helpers keep their results and messages.

The helpers can already turn a screen into text, and they can already wait, but the two do not know of each other. `waitFor` takes a bare `BooleanSupplier`, so when time runs out all it can say is "condition not reached in 10 s". The screen was there to be read at that very moment, and nothing reads it. That is the gap I want to close first.

Callers do combine the two by hand: the home tests compare the texts of a tab with "Chat\n1\n", and the splash tests look for a sentence in a dialog's texts. A comparison buried in a lambda gives the wait nothing to report. If the wait itself knows which text is wanted and where to look, it can name the text and print what stands there instead.

The second half is acting on a screen. `texts` returns a string, and `collect` appends each label into a `StringBuilder`, so the view a label came from is lost as soon as it is read. A test that knows a button says "Save" still has to find that button some other way. The walk already visits the right `TextView`, so it only has to keep it.

So I make `collect` gather the `TextView` objects into a list, and let `texts` build its string from that list. The visibility rule and the non-empty rule remain in that one walk. Reading, waiting and clicking then agree on what counts as shown. A second walk written only for clicking could drift, and a test might press a label that `texts` says is not there.

The output of `texts` must not move, because tests compare it whole. For a tab with the labels "Chat" and "1", the present code appends each text and a newline as it meets them and gives "Chat\n1\n". The new code collects the two labels in the same walk, then appends each text and a newline, and gives the same "Chat\n1\n". An empty label is still skipped, and a null view still gives an empty string.

For the wait, I move the loop into a private `await` that takes the condition and a supplier of the failure text. `waitFor` calls it with its present message, so its signature and its wording hold for every caller. The message has to be a supplier and not a string: the screen must be read when the deadline passes, since a text built before the loop would describe the screen as it was at the start.

Take a wait for "2" on that same tab while it goes on showing "1". Written today as a `waitFor` over the texts, it ends in "condition not reached in 10 s". With `waitForText` it ends in "2" in quotes, then "not shown in 10 s; the screen shows:", then "Chat" and "1" on their own lines. That is enough to see that the count never changed, as opposed to the tab never having been drawn.

`waitForText` takes a supplier of the root view and not the view itself. A fragment's view or a dialog may not exist when the wait begins, and a screen may swap its view while the answer is on its way. Asking for the root on each check covers both, and a null root simply counts as showing nothing, because the walk returns at once for null. If there is still no text at the deadline, the message says so in words and does not end on a bare colon.

Matching is on the whole text of one label. A substring match would be handier for long sentences, but a wait for "1" would then be satisfied by "10" or "21", which is a poor trade for a helper meant to be trusted. Tests that want part of a sentence can go on using `waitFor` with `texts`. The comparison goes through `toString`, since `getText` may return a `Spannable`, which does not equal a `String` with the same characters.

For clicking, the label is often not the thing that takes the press. A tab or a list row is typically clickable while the label inside it is not. `clickText` therefore starts at the label and climbs to the nearest clickable view, stopping at the root it was given, so it never presses something outside the part of the screen the test named. In the tab example "Chat" leads up to the tab, provided the tab is clickable and lies at or below that root.

If that nearest clickable view is disabled, I treat it as no target and do not climb further. A disabled clickable view swallows a real tap, so passing the click on to a row around it would let a test do what a user cannot. Calling `performClick` on a disabled button directly would probably run its listener anyway, which is exactly the false pass I want to rule out.

Ambiguity needs a rule as well. A heading and a button may both read "Log in"; if nothing around the heading is clickable, only the button counts and the click goes through. Two rows that each have a "Remove" button give two targets, and picking the first would make the test depend on layout order without saying so. That case fails with the count and the shown texts. Targets go into a set, so two equal labels inside one clickable row remain one target.

I keep the click free of any looper work. The main looper is paused on purpose, and a test may want to look at the state before posted work runs, or move the clock by a chosen amount with `advance`. `performClick` calls the listener directly; whatever the listener posts waits until the test idles. One limit is worth knowing: rows whose clicks are handled by a surrounding list widget, and not by a clickable row view, are not found this way, and a `ListView` at or below the root, being clickable itself, is taken as the target instead.

A test of these helpers should pin the unchanged string from `texts` for nested, hidden and empty labels, and the unchanged message from `waitFor`. It should check that `waitForText` accepts a root that is null at first, and that its failure carries the texts shown at the deadline. For `clickText` the cases are a clickable parent, a disabled button inside a clickable row, two separate targets, and a text that is absent; all but the first must fail without any listener running.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests, which run the app against the backend replacement with a
  * paused main looper whose tasks run only when a test idles or advances it. backend gives fresh
  * server state, signIn stores a client as a log-in would, waitFor and advance drive the looper,
- * and texts reads what a screen shows. A test typically calls backend, then signIn, then opens a
- * screen and waits on its views.
+ * texts reads what a screen shows, and waitForText and clickText wait for and press what carries a
+ * shown text. A test typically calls backend, then signIn, then opens a screen and waits on its
+ * views.
  */
 package ca.lantarix.b2b.user;
 
@@ -26,12 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: the backend replacement, the paused main looper, a signed-in client.
+ * What the tests share: the backend replacement, the paused main looper, a signed-in client, and
+ * the shown texts of a screen to read, wait for and click.
  */
 public final class TestSupport {
     /**
@@ -54,6 +61,11 @@
 
     /** Runs the main looper until the condition holds, letting network threads answer; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** The loop behind every wait; the failure text is asked for only once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses wall-clock time, not the looper's clock, because the answers come from
         // real threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -62,7 +74,7 @@
             // on.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The pause gives network threads time to answer before the next check.
                 Thread.sleep(20);
@@ -70,6 +82,49 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits as waitFor does until a shown TextView reads exactly this text; a failure tells what is
+     * shown instead. The root is asked for on every check, so it may be null at first (a fragment's
+     * view, a dialog not open yet) or be replaced on the way.
+     */
+    public static void waitForText(Supplier<View> root, String text) {
+        await(() -> !reading(root.get(), text).isEmpty(),
+                () -> "\"" + text + "\" not shown in 10 s; " + screen(root.get()));
+    }
+
+    /**
+     * Clicks what a tap on this exact text would reach: the TextView itself or the nearest clickable
+     * view around it, up to the root. Fails unless there is exactly one such enabled view. Work the
+     * click posts still waits for the test to idle the looper.
+     */
+    public static void clickText(View root, String text) {
+        // A set, so two equal labels in one clickable row count as one target.
+        Set<View> targets = new HashSet<>();
+        for (TextView label : reading(root, text)) {
+            View target = clickTarget(label, root);
+            if (target != null) targets.add(target);
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " click targets for \"" + text + "\"; " + screen(root));
+        }
+        targets.iterator().next().performClick();
+    }
+
+    private static View clickTarget(View view, View root) {
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        // A disabled clickable view swallows a tap, so the views around it are not tried.
+        return view.isEnabled() ? view : null;
+    }
+
+    /** What a failure says about the screen. */
+    private static String screen(View root) {
+        String shown = texts(root);
+        return shown.isEmpty() ? "the screen shows no text" : "the screen shows:\n" + shown;
     }
 
     /** Moves the app's clock on, running what falls due (delays, polls). */
@@ -117,17 +172,28 @@
 
     /** The texts of the shown TextViews (buttons included) under a view, one per line. */
     public static String texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView label : shown) out.append(label.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown TextViews under a view that read exactly this text. */
+    private static List<TextView> reading(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        // getText may give a Spannable, which does not equal a String of the same characters.
+        found.removeIf(label -> !label.getText().toString().equals(text));
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A null view, or one not VISIBLE, ends the walk for its subtree.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty texts are written, so an empty label adds no blank line.
+        // Only views with a non-empty text are taken, so an empty label adds no blank line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
